When a tint list has no entry for the view's current drawable state, the image is tinted with colour 0. That is fully transparent, so the image disappears. This happens whenever a state list only names some states, for example only "pressed" with no catch-all entry. Often the wanted result is that the image simply shows its own colours in the unmatched states.

I want an opt-in setting on the view that makes unmatched states fall back to the untinted image. The current behaviour must stay the default so existing screens look the same.

Today every tint goes through `getColorForState(getDrawableState(), 0)`, in both `applyTint` and `setTintList`. The colour comes back and is handed to `setColorFilter` with `tintMode`, which is `SRC_IN` unless a caller passes another mode. The comment in `applyTint` already admits the consequence: a state with no matching colour falls back to 0, which is fully transparent. With `SRC_IN` that keeps the source alpha where the drawable is, then paints the colour 0x00000000 over it, so every pixel becomes invisible.

The root of the problem is that the view never learns whether a colour was a real match. `getColorForState` only returns an int, and the default fills the gap silently. A state list such as {{pressed} -> 0xff0000ff} with no wildcard entry therefore hides the icon whenever the view is not pressed. That is rarely what anyone means by "tint it blue when pressed".

I considered passing a different default than 0, for instance `getDefaultColor()`. That would still tint the image, just with some colour the author never asked for in that state. It also changes behaviour for everybody. The request is that the image look untinted, and only the absence of a colour filter gives that. So the unmatched case should call `clearColorFilter`, and only when the option is turned on.

To detect a non-match I ask the list twice for the same state, once with default 0 and once with default 1. If some entry matches, both calls return that entry's colour, so they are equal. This holds even when the matched colour is itself 0, because then both calls return 0. If nothing matches, the calls return 0 and 1 respectively and differ. This needs nothing beyond the `ColorStateList` API the class already uses. It also avoids reaching into the list's internal specs.

To keep the two tinting paths from drifting apart, `setTintList` should stop computing its own colour. It should call `applyTint` and then `invalidate` as it does now. The class never overrides `setColorFilter` or `clearColorFilter`. So dropping the `super.` qualifier in that path makes no difference to which method runs. The null branch of `setTintList` keeps calling `super.clearColorFilter()` unchanged, along with its comment.

The option is a boolean field defaulting to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if a tint list is present, reapplies the tint and invalidates, so switching it on or off has an immediate visible effect. When there is no tint list the setter leaves the filter alone. It therefore never wipes a filter that the caller set directly on the view. `drawableStateChanged` needs no change, because it already routes through `applyTint` for stateful lists.

Some edge cases. The tint read from XML in `loadAttributes` is applied during construction. The new field is still false then, and no XML attribute exists for it. So the constructed look is exactly as today, and turning the option on afterwards reapplies the tint with the new rule. A non-stateful list, or one ending in the empty wildcard state, always matches, so the option has no effect on it. When the option is on and an unmatched state comes up, any colour filter on the view is cleared. That includes one the caller set by hand after setting the tint list. This follows the existing rule that the tint list owns the filter while it is set, and I'll say so in the setter's javadoc.

Two worked examples. Take the list {{pressed} -> 0xff0000ff} with mode `SRC_IN` on a view that is not pressed. Today the filter becomes colour 0 with `SRC_IN` and the image vanishes. With the option off the result is identical. With it on, the two lookups return 0 and 1, the state counts as unmatched, and the filter is cleared, so the original image shows. When the view is pressed, both lookups return 0xff0000ff and the view is tinted blue in every case. The list a caller already builds, {{pressed} -> 0xff0000ff, {} -> 0xff00ff00}, always matches. It yields green when not pressed and blue when pressed, with or without the option.

What callers see: a new public setter and getter pair, and nothing else changes unless they call the setter. The existing constructor taking a tint attribute, `setTintList` with a state list, and `setTintList(null, ...)` all behave as before. The class header comment and the fallback comment in `applyTint` need updating so they describe both behaviours.

A test should pin down four things. First, a pressed-only list leaves a transparent-black filter by default. Second, after enabling the option the same unpressed view has no colour filter. Third, pressing the view still yields the blue filter. Fourth, enabling the option without any tint list leaves a directly set filter in place. A further case should check that a list whose matched colour is 0 is still treated as matched and filtered with 0.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its image through a color filter picked from a ColorStateList for the
  * current drawable state. The tint comes from the tint attribute at construction or from
- * setTintList, and drawableStateChanged reapplies it when the list varies by state.
+ * setTintList, and drawableStateChanged reapplies it when the list varies by state. States the
+ * list does not cover are tinted transparent unless setClearFilterWhenUnmatched(true) is used,
+ * in which case the image is shown untinted in those states.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -32,12 +34,25 @@
      * loading sees SRC_IN.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When set, a drawable state that no entry of tintList matches clears the color filter so the
+     * image shows its own colors, instead of being tinted with transparent black.
+     */
+    private boolean clearFilterWhenUnmatched;
 
     private void applyTint() {
         if (tintList != null) {
-            // A state with no matching color falls back to 0, which is fully transparent.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            int[] state = getDrawableState();
+            // A state with no matching color falls back to the default passed in, so asking with
+            // two different defaults tells a real match from a fallback.
+            int color = tintList.getColorForState(state, 0);
+            boolean matched = color == tintList.getColorForState(state, 1);
+            if (!matched && clearFilterWhenUnmatched) {
+                clearColorFilter();
+            } else {
+                // Without the option an unmatched state falls back to 0, which is fully transparent.
+                setColorFilter(color, tintMode);
+            }
         }
     }
 
@@ -46,13 +61,34 @@
         this.tintMode = tintMode;
 
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             invalidate();
         } else {
             // A null tint removes any color filter, including one set directly on the view.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Chooses what happens in a drawable state that the tint list has no color for. By default the
+     * image is tinted with 0, which makes it fully transparent; when clear is true the color filter
+     * is removed instead, including one set directly on the view, so the image shows untinted.
+     * Has no effect on lists that match every state.
+     */
+    public final void setClearFilterWhenUnmatched(boolean clear) {
+        if (clearFilterWhenUnmatched == clear) {
+            return;
+        }
+        clearFilterWhenUnmatched = clear;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final boolean isClearFilterWhenUnmatched() {
+        return clearFilterWhenUnmatched;
     }
 
     @Override
